When the app settings are disabled and the detail tab runs with openMode "url", tapping a phone, email, text message or map link leaves the shopper on a web view error page. Those links should open in the matching app, while ordinary web links keep loading in place.

With the settings disabled, the only question asked about a tapped link is whether openMode is "url". If it is, the method returns false and the web view loads the link itself, whatever kind of link it is. That is right for web pages, but a WebView has no loader for schemes such as tel or mailto, so it replaces the description with an unknown-scheme error. Store descriptions often carry a phone number or a contact address, so this is an ordinary tap that goes wrong.

The branch for other openMode values already builds an ACTION_VIEW intent from the link, which is what these links need. I therefore widen its condition instead of writing a second launch path. The alternative is to send out everything that is not http or https, but that would also catch about, data and blob addresses, which embedded frames can use and which the web view loads today. A short list of tel, mailto, sms, smsto and geo changes only links that cannot work now. The list sits in a private companion object, so the constructor stays as it is and DetailTabDescriptionActivity can go on passing its "openMode" string extra, which may be null.

Take openMode "url" and the link tel:5550100. At present "url" != openMode is false, so the method returns false and the web view fails on the link. With the new condition the scheme tel is in the set, so the link goes out through ACTION_VIEW and the page stays where it is. For https://example.com/size-guide both halves of the condition are false, so the web view still loads it. The scheme is read with safe calls, so a null request in "url" mode still returns false instead of throwing.

If no installed app handles the scheme, the tap should simply do nothing, because the existing launch code probably swallows that failure; this is worth checking on a device without a dialler. A test should pin down that in "url" mode a tel link returns true and starts an ACTION_VIEW intent with that address, and that https and about:blank return false. It should also confirm that a null openMode still sends an https link out. The two comments that describe openMode as the sole deciding factor need to mention the exception.

@@ -3,7 +3,8 @@
  * go to native screens. Add-to-cart links are dropped. Products and collections are looked up by
  * handle in the local Realm and fetched with the loading view shown if missing. Blogs, login,
  * register and cart open their own screens, and any other link goes to an external ACTION_VIEW.
- * When the settings are disabled, openMode decides whether the web view loads the link itself.
+ * When the settings are disabled, openMode decides whether the web view loads the link itself,
+ * except that phone, mail, message and map links always go to an external ACTION_VIEW.
  */
 package app.listeners2
 
@@ -115,9 +116,10 @@
             return true
         }
 
-        // With openMode "url", returning false lets the web view load the link itself; any other
-        // value, including null, sends it out to an external app.
-        if ("url" != openMode) {
+        // With openMode "url", returning false lets the web view load the link itself, unless its
+        // scheme is one that only another app can handle. Any other openMode, including null,
+        // sends every link out to an external app.
+        if ("url" != openMode || request?.url?.scheme in EXTERNAL_APP_SCHEMES) {
             val uri: Uri = request!!.url
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -131,4 +133,10 @@
 
         return false
     }
+
+    private companion object {
+        // Schemes the web view cannot load and would answer with an error page. Others, such as
+        // about: or data:, are left out because the web view does load them.
+        val EXTERNAL_APP_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
+    }
 }
